Codabar decoding currently accepts any symbol with at least two data characters between its start and end characters. Applications that know their labels have fixed lengths, such as a library card of a set number of digits, have no way to say so. A short, misread fragment of a longer code can therefore come back as a valid result. The reader should honour the standard ZXing ALLOWED_LENGTHS decode hint. When it is given, only symbols whose data length, excluding the start and end characters, is one of the listed values are returned. Without the hint, behaviour stays exactly as today.

Today the only length rule in decodeRow is the final test `this.decodeRowResult.length() <= 3`. At that point the buffer has already been mapped through ALPHABET and still holds the start and end characters. So a candidate needs at least four characters overall, which means two data characters. Anything longer passes. Codabar has no built-in check digit, so a partial read that happens to land on a start/end character in the middle of a row can decode to a short but well-formed symbol. A caller that knows its labels are, say, eight digits long has no way to stop that result.

ZXing already defines DecodeHintType.ALLOWED_LENGTHS as an int array for exactly this purpose, and the file already imports DecodeHintType and reads RETURN_CODABAR_START_END from the same hints map. Reusing that hint means callers need no new API, only a value in a map they already pass. Inventing a Codabar-specific option would be pointless.

I plan to read the hint once, at the top of decodeRow, through a small static helper. It returns null when the map is null, the key is absent, the value is not an int array, or the array is empty. Null means no restriction. A second helper answers whether a given length is listed, returning true for null. I treat an empty array as no restriction rather than as "reject everything", because an empty list is far more likely to be an unset configuration than a deliberate ban on every symbol. I also treat a value of the wrong type as absent instead of letting a ClassCastException escape from decodeRow, since callers only expect NotFoundException from it.

The check goes into the existing else-if chain, right after the `<= 3` test and before the branch that may delete the start and end characters. The length compared is `decodeRowResult.length() - 2`, the number of data characters. Because the count is taken before the RETURN_CODABAR_START_END branch runs, the same hint value means the same thing whether or not the caller asks to keep the start and end characters. The minimum-length rule stays in front of the new test, so a listed length of 0 or 1 can never be satisfied. The task and the doc comment should not promise otherwise.

A failing length throws NotFoundException, like every other failure after a start character has passed. The comment in the candidate loop already says later failures throw instead of moving on to the next position, and I keep that. I considered stopping the character loop early once the decoded count exceeds the largest allowed length. That would mean one more change inside the decoding loop and would alter when the trailing-whitespace and width checks run. The end result would be the same NotFoundException, so I leave the loop alone.

Take a row that decodes to the indices for "A1234B". It has six characters, so it clears the `<= 3` test. Without hints, or with hints lacking ALLOWED_LENGTHS, it returns "1234" now and will still return "1234". With ALLOWED_LENGTHS set to {4}, the data length 6 - 2 = 4 is listed, so "1234" is returned. If RETURN_CODABAR_START_END is also present, "A1234B" is returned. With ALLOWED_LENGTHS set to {8}, the present code returns "1234", while the new code throws NotFoundException. A row decoding to "A1B" is still rejected by the existing minimum check whatever the hint holds.

The class comment at the top lists the tests a candidate must pass. It should mention that the hint can narrow the length test, and the new helpers get their own doc comments saying that lengths exclude the start and end characters. Nothing else in the file changes: result points, metadata and the stripping of start and end characters are untouched.

Tests should pin down that a hint matching the data length returns the same text as no hint, and that a non-matching hint throws. They should check that the count ignores RETURN_CODABAR_START_END, and that an empty array or a value of the wrong type behaves like no hint at all.

@@ -3,8 +3,9 @@
  * widths in counters, then tries each bar position as a start character. toNarrowWidePattern
  * classifies seven runs against bar and space thresholds and returns an index into
  * CHARACTER_ENCODINGS and ALPHABET. A candidate is accepted only if its quiet zones, run widths,
- * start and end characters and length all pass. The counters and result buffer are instance state
- * that each call overwrites.
+ * start and end characters and length all pass; an ALLOWED_LENGTHS hint narrows the length test to
+ * the listed numbers of data characters. The counters and result buffer are instance state that
+ * each call overwrites.
  */
 package unnamed;
 
@@ -103,10 +104,41 @@
         return false;
     }
 
+    /**
+     * Reads the ALLOWED_LENGTHS hint, the accepted numbers of data characters not counting the
+     * start and end characters. Returns null, meaning any length, when the hint is absent, is not
+     * an int array or is empty.
+     */
+    public static int[] readAllowedLengths(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (!(value instanceof int[])) {
+            return null;
+        }
+        int[] lengths = (int[]) value;
+        return lengths.length == 0 ? null : lengths;
+    }
+
+    /** Returns true when allowedLengths is null or lists {@code length}. */
+    public static boolean isAllowedLength(int[] allowedLengths, int length) {
+        if (allowedLengths == null) {
+            return true;
+        }
+        for (int allowed : allowedLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BarcodeResult decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
         Arrays.fill(this.counters, 0);
         this.counterLength = 0;
+        int[] allowedLengths = readAllowedLengths(hints);
         int rowOffset = row.getNextSet(0);
         int end = row.size;
         if (rowOffset >= end) {
@@ -247,6 +279,10 @@
                     throw NotFoundException.getNotFoundInstance();
                 } else if (this.decodeRowResult.length() <= 3) {
                     throw NotFoundException.getNotFoundInstance();
+                } else if (!isAllowedLength(allowedLengths, this.decodeRowResult.length() - 2)) {
+                    // The data length excludes start and end characters whether or not they are
+                    // returned, so the hint means the same with RETURN_CODABAR_START_END.
+                    throw NotFoundException.getNotFoundInstance();
                 } else {
                     // Start and end characters are kept only when the hint map holds the
                     // RETURN_CODABAR_START_END key, whatever its value.
